Once a hook is put on a setter it can never be taken off. The editor has no way to stop following a property, or to stop following the app's changes at all, and isEnabled stays true for the rest of the process after the first hook. Callers need a way to remove a single hook, all hooks of one method, or every hook. Call sites that already carry a method's number must keep working after removal, and hooking the same method again must give back the number it had before.

The class keeps two structures. The hooks map goes from each hooked method to its list of MethodHook objects. The numbered list holds the hooked methods in the order they were first hooked. addHook creates the list for a method on first use, appends the method to numbered, adds the hook, and returns the method's index. invokeHooked looks a method up by that index, runs it by reflection, and hands the result to dispatchHooks, which runs every hook in the method's list. Nothing ever shrinks either structure.

That has effects beyond memory. isEnabled is simply !hooks.isEmpty(), so after the first addHook the editor believes for good that setters are being followed. A hook that is no longer wanted keeps firing on every call of its setter, with no way to turn it off. One test already reaches into the private hooks field by reflection, probably to reset state between cases, which shows that removal is wanted and currently has to go around the class.

The hard constraint is numbering. Call sites carry a method's number as a long, and invokeHooked resolves it with numbered.get. If removal took a method out of numbered, every later index would shift, and an existing call site would silently run the wrong method. So removal may only touch the hooks map. A method whose last hook is gone stays in numbered, and invokeHooked still finds it, runs it, and passes the result through dispatchHooks. dispatchHooks then finds no list and returns the result unchanged, which is already its behaviour for a method that is not in the map.

Keeping the method numbered affects addHook. Today the only way list can be null in addHook is that the method has never been hooked, so appending to numbered is always right. Once removal exists, list can also be null for a method that was hooked, emptied and dropped from the map. Appending it again would give numbered a second entry. indexOf would still return the first position, so the returned number would stay right, but the list would grow by one entry on every hook and unhook cycle. So addHook appends only when numbered.contains is false. That is a linear scan, but it runs only on the first hook after a method is created or emptied, under the lock that addHook already holds.

I am adding three operations. removeHook(method, hook) takes off one hook and returns whether it was on. removeHooks(method) takes off all hooks of one method and returns how many there were. clearHooks() takes off every hook. All three are static synchronized, like addHook, so the check, the removal and the map cleanup form one step with respect to adding. Without that, addHook could fetch a list just as removeHook drops it from the map, and the new hook would land in an orphaned list.

removeHook drops the map entry once the list becomes empty. That keeps isEnabled exact without changing it. With no empty lists left in the map, hooks.isEmpty() means that no setter carries a hook. I considered leaving empty lists in place and rewriting isEnabled to scan them, but that turns a constant check into a walk over every method. It also leaves the map growing with dead entries, which is exactly what the change is meant to end.

Matching in removeHook uses List.remove, so it relies on MethodHook's equals. That is probably identity, since hooks are built fresh with new in every known caller, so callers must pass the same instance they added. If the same instance was added twice, the list holds it twice, one removeHook takes off one occurrence, and the method stays hooked. That matches how addHook treats duplicates, and I keep it rather than silently deduplicating.

dispatchHooks reads the list without a lock. Because the lists are CopyOnWriteArrayList, a dispatch already iterating keeps its snapshot. A hook removed during a call may therefore fire once more for that call, and that is acceptable: the call began while the hook was on. There is also a brief window in which a list in the map is empty. addHook puts an empty list before adding to it, and removeHook empties a list before it removes the entry. In that window, today's code raises and lowers the depth counter around a loop that runs nothing, though hasPending, which reads only the calling thread's counter, cannot answer true because of it. I widen the early return to cover an empty list, so depth only moves when some hook will actually run.

Here is an example. A setter m1 is hooked with hook h1, which returns 0, and m2 is hooked with h2, which returns 1. Today, isEnabled is true from then on, and every call through invokeHooked with number 0 fires h1. With the new lines, removeHook(m1, h1) returns true and drops m1 from the map. isEnabled stays true because of m2. A call with number 0 still runs m1 and returns its result, but fires no hook. removeHook(m1, h1) a second time returns false. Calling removeHooks(m2) returns 1, and isEnabled then returns false. Hooking m1 again with h3 returns 0, and numbered still holds exactly m1 and m2.

Another case involves clearing through the map by hand. With the present addHook, if hooks is emptied the way the test does it, and m2 and then m1 are hooked again, numbered becomes m1, m2, m2, m1. The numbers returned are still 1 and 0, but the list keeps doubling up. With the new addHook, numbered stays at m1, m2.

I leave shutdownHooks and isHookReady alone. Despite their names, they guard the reflective lookup flag and have nothing to do with the hook map. Renaming them would break existing callers, and clearHooks is the name that really removes hooks. The comments need updating in several places. The file header says addHook fills both structures and that dispatchHooks runs every hook. The addHook example explains why numbers never shift, and now has to say that this holds even after removal. The isEnabled and invokeHooked descriptions must mention that hooks can now be gone.

A test should cover the following. Removing the only hook makes isEnabled false. Removal returns false for a hook that was never added. Re-hooking a method returns its old number and does not grow numbered. invokeHooked on a number whose hooks are all removed still returns the method's result and leaves hasPending false. A hook removed while another stays on the same method no longer fires, while the remaining one does.

@@ -1,7 +1,9 @@
 /*
  * Maps each hooked method to its hooks and numbers the hooked methods in the order they were first
- * hooked. addHook fills both; invokeHooked finds a method by its number, calls it by reflection,
- * and then dispatchHooks runs every hook of that method on the target. A counter for each thread
+ * hooked. addHook fills both; removeHook, removeHooks and clearHooks take hooks off again but leave
+ * the numbers, so call sites that already carry a number keep working. invokeHooked finds a method
+ * by its number, calls it by reflection, and then dispatchHooks runs every hook that method still
+ * has on the target. A counter for each thread
  * tracks how deep that thread is in hook dispatch, and a separate flag lets only one reflective
  * lookup run at a time.
  */
@@ -17,7 +19,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The method hooks of the editor: the hooks put on setters, the calls of hooked methods that go
+ * The method hooks of the editor: the hooks put on setters and taken off again, the calls of hooked methods that go
  * through it (numbered call sites and proxied calls), and whether a hooked call is under way; and
  * whether a reflective lookup of the app's state (AppUtils.getActivity) is under way.
  */
@@ -41,20 +43,57 @@
     /** Puts a hook on the method; returns the number its call sites use. */
     static synchronized long addHook(Method method, MethodHook hook) {
         // Being synchronized makes the check, the put and the numbering one step, so two threads
-        // hooking the same method get the same number.
+        // hooking the same method get the same number; the removals share the same lock.
         List<MethodHook> list = hooks.get(method);
         if (list == null) {
             list = new CopyOnWriteArrayList<MethodHook>();
             hooks.put(method, list);
-            numbered.add(method);
+            // A method whose hooks were all taken off is still numbered; hooking it again reuses
+            // that number instead of numbering it a second time.
+            if (!numbered.contains(method)) {
+                numbered.add(method);
+            }
         }
         list.add(hook);
         // Example: hooking m1, then m2, then m1 again returns 0, 1 and 0; numbers never shift,
-        // because methods are never removed from the list.
+        // because methods are never removed from the list, not even when their last hook goes.
         return numbered.indexOf(method);
     }
 
-    /** Whether setters carry hooks, so the editor can follow the app's own changes. */
+    /**
+     * Takes one hook off the method; returns whether it was on. A hook added twice must be taken
+     * off twice. The method keeps its number, and once its last hook goes it leaves the map, so
+     * {@link #isEnabled} stays exact.
+     */
+    static synchronized boolean removeHook(Method method, MethodHook hook) {
+        final List<MethodHook> list = hooks.get(method);
+        if (list == null || !list.remove(hook)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            hooks.remove(method);
+        }
+        return true;
+    }
+
+    /** Takes every hook off the method; returns how many there were. The method keeps its number. */
+    static synchronized int removeHooks(Method method) {
+        final List<MethodHook> list = hooks.remove(method);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Takes every hook off every method, so setters stop being followed. The numbers stay: a call
+     * site hooked earlier still runs its method, just without hooks.
+     */
+    static synchronized void clearHooks() {
+        hooks.clear();
+    }
+
+    /**
+     * Whether any setter carries a hook now, so the editor can follow the app's own changes; false
+     * again once every hook has been taken off.
+     */
     static boolean isEnabled() {
         return !hooks.isEmpty();
     }
@@ -79,7 +118,10 @@
     /** Tells the method's hooks that it ran on the target; gives back the call's result. */
     static Object dispatchHooks(Object target, Method method, Object result, Object[] args) {
         final List<MethodHook> list = hooks.get(method);
-        if (list == null) {
+        // A list can be empty for a moment while a hook is being added or the last one taken off;
+        // then nothing runs and the depth is left alone. A hook taken off while this call iterates
+        // still runs once, since the iteration keeps the list as it was when it began.
+        if (list == null || list.isEmpty()) {
             return result;
         }
         // The depth goes up before the hooks run and down in finally, so a hook that throws still
@@ -95,7 +137,10 @@
         return result;
     }
 
-    /** Runs the hooked method of the given number on the target with the arguments it takes, then its hooks. */
+    /**
+     * Runs the hooked method of the given number on the target with the arguments it takes, then
+     * the hooks it still has; a method whose hooks were all taken off just runs.
+     */
     static Object invokeHooked(Object target, ValueWrapper number, Object a1, Object a2, Object a3, Object a4,
                                Object a5, Object a6, Object a7, Object a8) {
         final Method method = numbered.get(((Number) number.value).intValue());
